The pay password screen sends whatever is in the password field when the code check comes back, not what was there when the user tapped submit. Anything typed while the check is pending gets saved instead. Submit also goes to the server with an empty code or an empty password, so a blank password can be set. Submit should use exactly the code and password present at tap time. An empty code or empty password should be refused on the spot with a short message, and no request should be made.

Today toSubmit reads the verification code from validCode when the tap happens and passes it to indexPresenter.validCode with the stored phone. It reads the new password from payPwd only inside onRequestSuccess, that is, when the server answers the code check. A comment in that callback states this timing openly. It is not a safe choice, though. The check is a network round trip, and the screen stays editable the whole time. If the user keeps typing, or clears the field, during that window, personPresenter.editPsword receives the field's later contents. The user never confirmed those contents by tapping submit.

Here is a concrete case. The user types "654321" as the new password and taps submit. They then notice a typo in some other spot and delete the last digit before the response arrives. Under the present lines the code check succeeds and editPsword is called with "65432". The user believes the password is "654321", and the first payment attempt fails. Under the new lines both strings are captured as final locals at the top of toSubmit. The callback then uses the captured "654321" no matter what happens to the field afterwards.

The second gap is that toSubmit does no input checks at all. With an empty code field it still calls validCode with "" and leaves the server to reject it. A bare OnRequestListener does not seem to report that rejection back to this screen. Worse, if the code is correct and the password field is empty, editPsword is called with "". Whether the server refuses an empty pay password probably still has to be checked. The client should not depend on it either way. An empty password is never a meaningful value for this screen.

My fix captures both values at tap time and rejects empty ones before any request goes out. I trim the code, because a verification code never carries surrounding spaces. An input method or a paste can easily add a trailing space, and that would make a correct code fail. I do not trim the password. Whatever the user typed there is what they intend to use. Silently changing it would recreate the very mismatch this change is meant to remove.

For the emptiness tests I use TextUtils.isEmpty from the Android framework. The file already builds on android.view and android.widget, so this adds no new dependency. It only needs one import. For the message I reuse PopupUtil.showMsgDialog, which the file already uses for the success dialog. The call needs a confirm listener. I wrap it in a small private helper that passes a listener with an empty onComfirmClick, so dismissing the hint does nothing beyond closing it. I keep the helper private. No other file should start depending on it, and it keeps toSubmit readable with two guard clauses.

I considered another route: keep reading the password late, but disable the form or the submit button while the check is pending. That would need a way to re-enable things when the check fails. The listener as used here only exposes onRequestSuccess, so a failure would leave the screen stuck. Capturing the values up front is simpler and closes the same hole. I also thought about requiring that a code was actually requested on this screen before allowing submit. The test opens the activity with a code already prepared, so I leave that flow as it is. The phone passed to validCode stays UserUtil.getPhone(this), as now.

The order of events after the guards stays the same. First the code check runs, then editPsword is called on success. onFinish still shows "修改支付密码成功！" and closes with RESULT_OK when confirmed. The comment in the success callback describes the old late read, so it becomes false. I replace it with a comment at the capture point that explains why the values are taken there.

There are two changes a caller would notice. Submitting with an empty or all-space code, or with an empty password, now shows a hint dialog and sends nothing. Previously it made the network call. And a code typed with surrounding spaces is now sent trimmed. For example, " 1234 " used to be sent as is and now goes out as "1234". A code made only of spaces trims to "" and is refused locally.

A test should pin down several things. Filling code and password, tapping submit, and then changing payPwd before the code check succeeds must still pass the original password to editPsword. An empty code must lead to no validCode call. A valid code with an empty password must also lead to no validCode call, rather than a check followed by an empty password. A padded code must reach validCode trimmed. The existing path, where the test opens the screen with a code and submits a real password, must still end in the success dialog.

Finally, the hint texts are plain user-facing strings in the same language as the screen title and the success message. They sit inline like the existing literals, since this activity does not take its strings from resources.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.zhubao.view.account.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,12 +68,30 @@
     }
 
     public void toSubmit(View view) {
-        indexPresenter.validCode(UserUtil.getPhone(this), validCode.getText().toString(), new OnRequestListener() {
+        // Both values are taken when submit is tapped, so typing while the code check is pending
+        // cannot change the password that gets saved.
+        final String code = validCode.getText().toString().trim();
+        final String newPwd = payPwd.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showHint("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showHint("请输入新的支付密码");
+            return;
+        }
+        indexPresenter.validCode(UserUtil.getPhone(this), code, new OnRequestListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                // The new password is read when the code check succeeds, not when submit was
-                // tapped.
-                personPresenter.editPsword(payPwd.getText().toString());
+                personPresenter.editPsword(newPwd);
+            }
+        });
+    }
+
+    private void showHint(String msg) {
+        PopupUtil.showMsgDialog(this, msg, new PopupUtil.OnComfirmClickListener() {
+            @Override
+            public void onComfirmClick() {
             }
         });
     }
